Building a property-system insert request is error-prone today. Any element left null is silently dropped from the message, and the class gives a caller no way to find out which ones are still unset before sending. The active element is free text. Callers have to know to type "Y", and code reading a request has to repeat the "Y" comparison itself. I want the request to report its unset elements, by name and in message order, and to fail clearly on request. It should also offer a typed way to set and read the active state. The wire format and every existing setter must stay as they are.

The class is a plain JAXB binding with field access. It has five String fields, system, desc, active, authKey and createUserID, all marked required, and each has an ordinary getter and setter. Two comments next to the fields already describe the weak spots. The first says that required=true only shapes the schema, that a null field is simply left out when marshalled, and that every field must therefore be set before sending. The second says that active is plain text rather than a boolean, so any value passes through binding unchanged. Nothing in the class helps with either point. The rule is stated but nothing enforces it.

The cost is easy to see from how the class is used. The example application fills all five fields and writes "Y" for active by hand. The test helper fills them in a different order, so a forgotten setter would not stand out. The in-process stub decides that a system is active with "Y".equals on the active value. That means the knowledge that "Y" means active is spread across callers as a bare literal. Take a request where setSystem("EXAMPLE"), setDesc, setAuthKey and setCreateUserID are called but setActive is not. Today that marshals to four elements with no active element at all. Nothing local notices, and the problem only shows up as whatever the server makes of a missing element.

I am adding two small features, both tied to this class's own job. The first is a completeness report. A new getMissingElements() returns the names of the elements that are still null, listed in propOrder order: system, desc, active, authKey, createUserID. isComplete() is true when that list is empty. requireComplete() throws an IllegalStateException that names the missing elements. For the example above, getMissingElements() gives ["active"], isComplete() gives false, and requireComplete() throws with a message ending in "[active]". For the fully populated request in the example application the list is empty and requireComplete() returns without throwing.

The second feature is typed access to active. Two public constants, ACTIVE_YES = "Y" and ACTIVE_NO = "N", name the values. A new overload, setActive(boolean), writes one of those two constants. isMarkedActive() returns true exactly when active equals ACTIVE_YES. This matches the stub's rule: anything other than "Y", including null, counts as inactive there too. I picked "N" as the inactive value because the stub treats every non-"Y" value as inactive. The real service probably reads it the same way, but that still has to be confirmed.

The JAXB constraints shape how I build this. The class comment warns that a field added without a propOrder entry makes JAXB context creation fail. So the new code must add no instance fields. The constants are static, and static fields are not bound under XmlAccessType.FIELD. The new methods are not bound either, because field access ignores getters and setters that carry no annotation. The marshalled output is therefore exactly what it is today: same five elements, same order, same null-omission behaviour. I am extending the class comment to say that the constants and helpers hold no instance state and so add nothing to propOrder, so the next person does not have to work that out again.

I considered adding an isActive() getter and rejected it. It would sit next to the existing getActive() String getter and look like a second accessor for the same bean property, which confuses introspection-based tools even though JAXB itself would not care. isMarkedActive() avoids that clash and says what it actually checks. For the setter, an overload of setActive is the most natural call for users. It is also safe for existing callers: setActive("Y") and setActive(active) with a String still bind to the String version, and setActive(null) cannot match a primitive boolean, so it stays unambiguous.

I also considered making the String setter reject values other than "Y" or "N", and rejected it. The comment explicitly says any value passes through unchanged. Callers pass arbitrary strings, and the test helper passes a variable active value, probably to exercise the inactive path. Tightening the String setter would change what callers get today. So setActive(String) stays exactly as it is, and I am extending the comment to say that the boolean form writes the constants while the String form still takes any text.

For the completeness check, I only count null as missing, not empty strings. An empty string is still emitted as an empty element, so it is not the omission the comment warns about. Whether the server accepts an empty desc is a separate question that this class cannot answer. Keeping the rule at null keeps the report exactly aligned with marshalling behaviour. The list is built fresh on each call and returned wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state, and mutating it fails instead of silently doing nothing.

requireComplete() is opt-in. The existing callers never call it, so they behave exactly as before. The exception type is IllegalStateException because the problem is the object's current state, not an argument passed to this call. The message includes the class name and the list's default toString, for example "RetrievePropertySystemInsertRequest is missing required elements: [desc, authKey]". That makes it readable in a log without extra formatting.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go above the javax.xml.bind imports so the import block stays ordered. The field comment about required=true gets one more line pointing to getMissingElements() and requireComplete(), so the warning now names its remedy.

I am making no changes to callers. The example application could later switch to setActive(true), and the stub could use isMarkedActive(), but both work unchanged and this task is confined to the request class.

A test should pin down several things. First, a request with nothing set reports all five names in propOrder order. Second, a request missing only active reports ["active"], and requireComplete() throws with that name in the message. Third, a fully populated request gives an empty list and does not throw. Fourth, setActive(true) makes getActive() return "Y" and setActive(false) makes it "N". Fifth, isMarkedActive() is false for null, "N" and "y" and true only for "Y". Finally, marshalling a populated request still produces exactly the five elements in the same order, which guards against the helpers ever being picked up as bound properties.

@@ -1,5 +1,8 @@
 package net.dorvanix.isshared.propertyservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +10,8 @@
 
 /**
  * All five elements are emitted in this order. A field added without a propOrder entry makes JAXB
- * context creation fail.
+ * context creation fail. The constants and helper methods below hold no instance state, so they
+ * add nothing to propOrder and leave the marshalled elements unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrievePropertySystemInsertRequest", propOrder = {
@@ -19,13 +23,24 @@
 })
 public class RetrievePropertySystemInsertRequest {
 
+    /**
+     * Value of the active element for a system that is in use.
+     */
+    public static final String ACTIVE_YES = "Y";
+    /**
+     * Value of the active element for a system that is not in use.
+     */
+    public static final String ACTIVE_NO = "N";
+
     // required=true shapes only the schema. A null field is simply left out when marshalled, so
-    // every field must be set before sending.
+    // every field must be set before sending. getMissingElements() and requireComplete() report
+    // which ones are still unset.
     @XmlElement(required = true)
     protected String system;
     @XmlElement(required = true)
     protected String desc;
     // active is plain text rather than a boolean, so any value passes through binding unchanged.
+    // setActive(boolean) writes ACTIVE_YES or ACTIVE_NO; setActive(String) still takes any text.
     @XmlElement(required = true)
     protected String active;
     @XmlElement(required = true)
@@ -106,6 +121,29 @@
     }
 
     /**
+     * Sets the active property from a flag, as {@link #ACTIVE_YES} or {@link #ACTIVE_NO}.
+     * 
+     * @param value
+     *     true for an active system
+     *     
+     */
+    public void setActive(boolean value) {
+        this.active = value ? ACTIVE_YES : ACTIVE_NO;
+    }
+
+    /**
+     * Tells whether the active property holds {@link #ACTIVE_YES}. Any other text, including
+     * null, counts as inactive.
+     * 
+     * @return
+     *     true if active is exactly {@link #ACTIVE_YES}
+     *     
+     */
+    public boolean isMarkedActive() {
+        return ACTIVE_YES.equals(active);
+    }
+
+    /**
      * Gets the value of the authKey property.
      * 
      * @return
@@ -153,4 +191,58 @@
         this.createUserID = value;
     }
 
+    /**
+     * Lists the elements that are still null and would therefore be left out when marshalled,
+     * in propOrder order.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when every element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (system == null) {
+            missing.add("system");
+        }
+        if (desc == null) {
+            missing.add("desc");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        if (authKey == null) {
+            missing.add("authKey");
+        }
+        if (createUserID == null) {
+            missing.add("createUserID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element is set.
+     * 
+     * @return
+     *     true if no element is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element is still null, naming the missing elements.
+     * 
+     * @throws IllegalStateException
+     *     if any element is null
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "RetrievePropertySystemInsertRequest is missing required elements: " + missing);
+        }
+    }
+
 }
